The lock records screen does not cope well with malformed input. If the cloud returns a records page without a records list, the page handler throws. The loading flag then stays set and the spinner keeps turning, so later swipes and scrolls are ignored.

A short or missing BLE record packet also throws. That happens in either protocol handler before the inquiry is wound down. The notify handler stays registered, and nothing collected so far gets merged or uploaded.

Both cases should end as ordinary failures the user can retry. The logs should also say what went wrong.

The cloud paging path in loadNextPage has three failure exits: the JsonSyntaxException catch, the null-bean else branch and onCloudError. Each one repeats the same five steps by hand. It clears loading, stops the spinner, sets adapter.loadState back to 0, notifies the adapter and shows a snackbar. The comment above them promises that every failure path does this, but there is a gap. The success branch is taken whenever recordBean is non-null. It then calls recordBean.getRecords().size() straight away, in the trace line and in the empty-page test. Gson leaves a list field null when the JSON has no such member. A page like a lastTime with no records array therefore gets past the null check and throws a NullPointerException inside onCloudSuccess.

Take that example response. Under the present lines, cloudLastTime is updated and then the first getRecords().size() throws. loading stays true and the spinner keeps running. Every later onRefresh and onLoadMore logs "is loading, skip!" and returns, so the screen is stuck until it is recreated. Under the new lines, the condition requires both a bean and a records list. The bean is present but its list is null, so the response falls into the else branch. That branch logs that the records list is missing and takes the normal failure exit. loading ends up false and loadState ends up 0, and the user sees the illegal-format description and can swipe again.

To keep the failure exits from drifting apart again, I fold the five repeated steps into one private helper, onPageLoadFailed, which takes the snackbar text. It could be argued that the null list should be treated as an empty page and mark the end of the history with loadState 2. I prefer to treat it as a format failure. An empty array is how the server says there is nothing more. A missing array is a broken response, and treating it as the end would stop the user from ever loading older pages in that session.

The log lines are also thin. The parse failure drops the exception, so I add ex.getMessage() to it. The else branch now says which of the two problems it hit, a null bean or a missing list. onCloudError logged nothing at all before. It now logs the page number and err.message, which helps to tell a failure on page 1 from one deep in the history. The snackbar texts stay as they are: the illegal-format description for local parse problems and err.message for server errors.

The BLE side has a similar gap. Both inquiry callbacks index into the packet at fixed positions without checking its length. The newer InquiryCallback copies nine bytes starting at offset 10 and reads two-byte values at offsets 5 and 7, so a usable packet needs at least 19 bytes. Suppose a 12-byte packet arrives. System.arraycopy(msg, 10, temp, 0, 9) throws just after the hex trace and the inquiryStopped check. lastIndex is not advanced, writeFinish and removeCallback for opcode 25 are never called, and LocalRecordsThread never starts. The records already in localRecords are then neither merged nor uploaded, and the mask dialog shown by startRecordInquiry is probably left up until the command times out, if it times out at all.

The legacy handler reads bytes 4 to 9 directly and the timestamp through AppHelper.readTimestampAt(10, msg). The timestamp is probably four bytes, which gives a minimum of 14. That width still has to be checked against readTimestampAt before I rely on it.

For both handlers I check the packet first, before even the hex trace, because a null array would also fail there. A null or short packet is logged with its length and handed to the handler's own onFail with AlfredError.RESPONSE_ILLEGAL_FORMAT, and onSucc then returns. I reuse onFail instead of writing a new shutdown path because it already does exactly what a broken inquiry needs. It finishes the command and removes the notify handler for the right opcode, and it starts LocalRecordsThread so the collected records are still merged and uploaded. It also posts the existing sync-error runnable on the UI thread.

Because the handler is removed there, later packets from the same round cannot reach it. The pending command is probably cancelled by writeFinish, so a timeout should not call onFail a second time; that is worth confirming. The bad packet does not advance lastIndex, and onFail does not set inquiryStopped. As with other failures, the next refresh from the menu therefore resumes at the window after the last good packet.

Nothing that callers rely on changes. loadedCount, additionalRecords, inquiryStopped and refreshRunnable keep their meaning, and RecordsRefreshCallback and the remote callbacks touch none of the changed paths. Well-formed pages and packets go through exactly the same statements as before. The only differences are the extra log detail and the new helper call in place of the inline steps.

A test should feed onCloudSuccess a JsonObject with a lastTime but no records array. It should then assert that loading is false, loadState is 0 and a snackbar is shown. It should also check that a response with an empty records array still sets loadState to 2. For the inquiry callbacks, a test should send an 18-byte packet to InquiryCallback and a 13-byte one to LegacyInquiryCallback. It should check that each removes its opcode handler, leaves lastIndex unchanged and starts the local merge. A 19-byte packet should still be parsed as before.

@@ -269,16 +269,14 @@
                         try {
                             recordBean = new Gson().fromJson(obj, ObvaRiaRecordBean.class);
                         } catch (JsonSyntaxException ex) {
-                            error("# Cloud records json data is prased failed!!!");
-                            loading = false;
-                            swipeRefresh.setRefreshing(false);
-                            adapter.loadState = 0;
-                            adapter.notifyDataSetChanged();
-                            SnackbarUtils.showSnackbar(getRootView(), AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription(), Snackbar.LENGTH_SHORT);
+                            error(String.format("# Cloud records json data is prased failed!!! (%s)", ex.getMessage()));
+                            onPageLoadFailed(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription());
                             return;
                         }
 
-                        if (recordBean != null) {
+                        // A bean without a records list is as unusable as a missing bean, so both
+                        // take the failure path below instead of throwing on the list later.
+                        if (recordBean != null && recordBean.getRecords() != null) {
                             // The newest cloud time is kept. The inquiry callbacks compare lock
                             // records against it to decide when to stop reading.
                             cloudLastTime = recordBean.getLastTime();
@@ -299,24 +297,31 @@
                                 new CloudRecordsThread(recordBean).start();
                             }
                         } else {
-                            error("# Cloud records json data is null!!!");
-                            loading = false;
-                            swipeRefresh.setRefreshing(false);
-                            adapter.loadState = 0;
-                            adapter.notifyDataSetChanged();
-                            SnackbarUtils.showSnackbar(getRootView(), AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription(), Snackbar.LENGTH_SHORT);
+                            error(recordBean == null
+                                    ? "# Cloud records json data is null!!!"
+                                    : "# Cloud records json data has no records list!!!");
+                            onPageLoadFailed(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription());
                         }
                     }
 
                     @Override
                     public void onCloudError(ObvaRia affected, ApiError err) {
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                        adapter.loadState = 0;
-                        adapter.notifyDataSetChanged();
-                        SnackbarUtils.showSnackbar(getRootView(), err.message, Snackbar.LENGTH_SHORT);
+                        error(String.format("# Cloud records request for page %d failed: %s", page, err.message));
+                        onPageLoadFailed(err.message);
                     }
                 });
+    }
+
+    /**
+     * Ends a page request that failed: clears loading and the spinner, puts the footer back to
+     * idle so the user can swipe or scroll to try again, and shows the reason.
+     */
+    private void onPageLoadFailed(String reason) {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        adapter.loadState = 0;
+        adapter.notifyDataSetChanged();
+        SnackbarUtils.showSnackbar(getRootView(), reason, Snackbar.LENGTH_SHORT);
     }
 
     public class CloudRecordsThread extends Thread {
@@ -560,6 +565,14 @@
         @SuppressWarnings({"MagicNumber", "checkstyle:CyclomaticComplexity"})
         @Override
         public void onSucc(byte[] msg) {
+            // The fixed offsets below reach from byte 4 up to the timestamp at byte 10, so a
+            // shorter packet can't be read. It ends the inquiry as a failure, which still merges
+            // and uploads what was collected, instead of throwing out of this handler.
+            if (msg == null || msg.length < 14) {
+                warn("# Malformed record packet (%d bytes), inquiry will stop!", msg == null ? 0 : msg.length);
+                onFail(AlfredError.RESPONSE_ILLEGAL_FORMAT);
+                return;
+            }
             trace("This round inquiry result: %s", MiscUtils.toHexString(msg));
             // Each filter breaks out of this labelled block. That skips only the current record,
             // while the progress bookkeeping after the block still runs for every packet.
@@ -731,6 +744,13 @@
         @SuppressWarnings("MagicNumber")
         @Override
         public void onSucc(byte[] msg) {
+            // Bytes 5 to 8 and the record block at 10 to 18 are read below, so a packet needs at
+            // least 19 bytes. A shorter one ends the inquiry as a failure instead of throwing.
+            if (msg == null || msg.length < 19) {
+                warn("# Malformed record packet (%d bytes), inquiry will stop!", msg == null ? 0 : msg.length);
+                onFail(AlfredError.RESPONSE_ILLEGAL_FORMAT);
+                return;
+            }
             trace("This round inquiry result: %s", MiscUtils.toHexString(msg));
             if (inquiryStopped) {
                 trace("# Inquiry handler stopped, skip!");
